Events built on AudioPlaybackBaseEvent can report only a token and a playback offset. getPayload is final and writes exactly those two fields, so an audio player event that also needs, say, a duration or a state has to give up this base and repeat its validation, equality and serialization. Let a subclass contribute further text or whole-number fields through its own builder. They should appear in the payload and count in equals, hashCode and toString. The token and offset must stay impossible to override, and events that add nothing must behave exactly as they do today.

The base class fixes the payload completely. getPayload is final, creates a JSONObject, puts token and offsetInMilliseconds into it and returns it. The header comment states the intent outright: the payload is exactly those two values and subclasses cannot change its shape. That suits events such as AudioPlaybackPausedEvent and AudioPlaybackFinishedEvent, which as far as I know need nothing beyond a token and an offset.

The trouble starts with an event that needs those two values and one more. It cannot add the third from here, because the only method that produces the payload is closed and there is no hook beside it. Its author would have to extend SuperbowlEvent directly and write the token and offset handling again, and the two copies could then drift apart. The real promise worth keeping is narrower than the one the comment makes: the token and offset are always present and always come from the validated builder values. Additions do not threaten that; replacements do.

The simplest opening would be to drop final from getPayload. I reject it, because an override could then omit the token or write a different offset, and nothing would notice. A protected hook that receives the JSONObject has the same weakness, since the hook can put or remove any key. Both also leave equality to each subclass: two events differing only in the extra value would compare equal unless the author remembered to override equals and hashCode as well.

So I let the builder collect the extra fields and keep the base in charge of everything done with them. Builder gains a protected payloadField method in two forms, one taking a long and one taking a String, and both store into a map. Keeping to those two types is deliberate. They match what the token and offset already are, they are immutable, and they compare by value, so an event holding them cannot change after it is built. Accepting any Object would let in arrays or mutable objects that break equality quietly.

The method is protected rather than public because the name of a payload field is part of the event's definition and should not be something a caller picks. A subclass is expected to wrap it in a setter with a proper name. I make it return nothing, since such a setter will return its own builder type anyway. There is one consequence for those authors: token and offsetInMilliseconds return Builder<T>, so in a fluent chain the subclass's own setter has to come before them. That is how the existing signatures work, and I leave them alone.

The two base names are reserved. Passing token or offsetInMilliseconds to payloadField throws an IllegalArgumentException at that call, where the stack trace points at the subclass that made the mistake. To keep the reserved names and the names actually written from diverging, both come from the same pair of constants, whose values are the strings getPayload writes now. A null name or null text is refused too. JSONObject.put treats a null value as a removal, so a null that got through would make the field vanish from the payload while still sitting in the event.

The constructor takes a copy of the builder's map instead of keeping a reference. Token and offset are copied by value there, so an event is already independent of its builder in those respects. Sharing the map would break this: reusing a builder and setting the extra field again would alter an event that was built earlier, along with its hash code.

Take token "t1" and offset 5000. Today the payload is {"token":"t1","offsetInMilliseconds":5000}, and there is no way for a subclass to make it carry anything else. Afterwards the same builder values give the same object, because the loop over an empty map does nothing. If a subclass's builder also calls payloadField("stutterDurationInMilliseconds", 300), the payload gains that key with the value 300, and the text form ends with token='t1', stutterDurationInMilliseconds=300}.

Hash codes need some care if events without extras are to stay as they are. Folding the map in with another multiplication by 31 would change every existing value even when the map is empty. An empty map hashes to 0, so I simply add its hash to the result: nothing moves for current events, while extra fields still contribute. Map equality and hashing ignore insertion order, so two events that set the same fields in a different order remain equal. The insertion-ordered map only serves to make toString predictable.

The existing subclasses, whose builders extend AudioPlaybackBaseEvent.Builder and have public no-argument constructors, need no change, because the constructor signatures and the two public setters stay put. The header comment does have to change, as its claim that subclasses cannot alter the payload shape stops being true. It should now say that they may add to the payload but may not drop or replace the token and offset.

Tests should use a small subclass that adds one long and one String. They should pin down the payload with and without extras, equality and hash code when one extra value differs, and the rejection of both reserved names and of null text. Another case should build an event, set the field again on the same builder, and check that the first event is unaffected. For a subclass that adds nothing, the text form should still end directly after the quoted token with the closing brace.

@@ -1,8 +1,9 @@
 /*
- * Shared base for AudioPlayer events whose payload is exactly a token and a playback offset in
- * milliseconds. Concrete subclasses supply the event name through the protected Builder
- * constructor and their own build method; this class's constructor validates the builder fields,
- * and the final getPayload serializes them, so subclasses cannot change the payload shape.
+ * Shared base for AudioPlayer events whose payload is a token and a playback offset in
+ * milliseconds, plus any extra fields the subclass adds through Builder.payloadField. Concrete
+ * subclasses supply the event name through the protected Builder constructor and their own build
+ * method; this class's constructor validates the token and offset, and the final getPayload
+ * serializes everything, so subclasses can add to the payload but not drop or replace those two.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.events;
 
@@ -12,10 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AudioPlaybackBaseEvent extends SuperbowlEvent {
+
+    private static final String TOKEN_FIELD = "token";
+    private static final String OFFSET_FIELD = "offsetInMilliseconds";
 
     private final String token;
     private final long offsetInMilliseconds;
+    private final Map<String, Object> extraFields;
 
     /**
      * Validation lives here rather than in a build method, so every subclass gets the checks
@@ -30,6 +38,8 @@
 
         token = builder.token;
         offsetInMilliseconds = builder.offsetInMilliseconds;
+        // Copied so that reusing the builder cannot alter an event that is already built.
+        extraFields = new LinkedHashMap<>(builder.extraFields);
     }
 
     @Override
@@ -41,15 +51,18 @@
 
         AudioPlaybackBaseEvent that = (AudioPlaybackBaseEvent) o;
         if (offsetInMilliseconds != that.offsetInMilliseconds) return false;
-        return token.equals(that.token);
+        return token.equals(that.token) && extraFields.equals(that.extraFields);
     }
 
     @Override
     protected final JSONObject getPayload() throws JSONException {
 
         final JSONObject payload = new JSONObject();
-        payload.put("token", token);
-        payload.put("offsetInMilliseconds", offsetInMilliseconds);
+        payload.put(TOKEN_FIELD, token);
+        payload.put(OFFSET_FIELD, offsetInMilliseconds);
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            payload.put(field.getKey(), field.getValue());
+        }
         return payload;
     }
 
@@ -61,6 +74,8 @@
         // has a zero high half and stays 5000.
         result = 31 * result + (int) (offsetInMilliseconds ^ (offsetInMilliseconds >>> 32));
         result = 31 * result + token.hashCode();
+        // An empty map hashes to 0, so events without extra fields are unaffected.
+        result += extraFields.hashCode();
         return result;
     }
 
@@ -73,16 +88,56 @@
                 ", dialogRequestId='" + getDialogRequestId() + '\'' +
                 ", offsetInMilliseconds=" + offsetInMilliseconds +
                 ", token='" + token + '\'' +
+                describeExtraFields() +
                 '}';
+    }
+
+    private String describeExtraFields() {
+
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            final Object value = field.getValue();
+            text.append(", ").append(field.getKey()).append('=');
+            if (value instanceof String) {
+                text.append('\'').append(value).append('\'');
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     public abstract static class Builder<T extends AudioPlaybackBaseEvent> extends SuperbowlEvent.Builder<T> {
 
         String token;
         long offsetInMilliseconds;
+        final Map<String, Object> extraFields = new LinkedHashMap<>();
 
         protected Builder(final String name) {
             super("AudioPlayer", name);
+        }
+
+        /**
+         * Adds a payload field next to the token and offset, for subclasses to wrap in a setter
+         * of their own. Setting the same name again replaces the earlier value; the names of the
+         * token and offset fields are rejected.
+         */
+        protected final void payloadField(final String name, final long value) {
+            putExtraField(name, value);
+        }
+
+        /** Same as the numeric variant, for text; the value must not be null. */
+        protected final void payloadField(final String name, final String value) {
+            Preconditions.notNull(value, name + " == null");
+            putExtraField(name, value);
+        }
+
+        private void putExtraField(final String name, final Object value) {
+            Preconditions.notNull(name, "name == null");
+            if (TOKEN_FIELD.equals(name) || OFFSET_FIELD.equals(name)) {
+                throw new IllegalArgumentException(name + " is reserved");
+            }
+            extraFields.put(name, value);
         }
 
         public final Builder<T> offsetInMilliseconds(long offsetInMilliseconds) {
